Two output paths lose or break text attributes. A binary write with only an overscore, only an underscore, or only bounds quietly drops them all. An ASCII write after reading a 0x18 record with a zero count crashes on the empty array. Both should round-trip cleanly.

In the binary branch of write, the opcode is 0x18 only when overscore and underscore are both non-null. Otherwise it is 0x78, which carries just the point and the string. A text built from ASCII input with only "(Overscore ...)", only "(Underscore ...)" or only "(Bounds ...)" therefore leaves the binary output with no attributes at all. The 0x18 layout always holds both counts and the four bound points, so any one attribute fits in it.

The ASCII branch has the opposite problem. Reading a 0x18 record whose overscore count is 0 creates an empty, non-null array. writeIntArray in format 0 then emits "(Overscore (0 " and reads array[0], which throws ArrayIndexOutOfBoundsException. Even without the crash, readIntArray rejects any count below 1, so an empty array has no valid ASCII form.

I choose 0x78 only when overscore, underscore and bounds3 are all null. In every other case I write 0x18, and a missing array goes out as a zero-length array, which writeIntArray turns into a count of 0. The existing fallback that repeats the insertion point four times already covers a null bounds3. I considered making writeIntArray write a 0 count for null in binary. Substituting an empty array at the call site is smaller, and writeIntArray already writes an empty array as a bare count of 0. In writeIntArray, an empty array is now skipped in ASCII just like a null one, and binary output is unchanged. The label choice by reference to underscore still works, because the ASCII path never sees the substituted arrays.

Take a text with overscore {3, 7} and no underscore. Today binary gives 0x78, the point and the string. After the fix it gives 0x18, the point, the string, count 2 with 3 and 7, count 0, and the insertion point four times. A 0x18 record read with both counts 0 and then written as ASCII currently throws. After the fix it writes the point and the string, plus Bounds when present, with no Overscore or Underscore clause. Tests should pin down both round-trips, and also the case where only bounds3 is set, which now produces 0x18 with two zero counts.

@@ -157,16 +157,19 @@
             break;
 
         case 1: { // binary
-                // The attribute form is chosen only when both arrays exist. With just one set,
-                // 0x78 is written and both arrays and bounds3 are dropped.
-                final int opcode = (overscore == null || underscore == null ? 0x78 : 0x18);
+                // The attribute form is chosen whenever any attribute exists; 0x78 is written only
+                // when overscore, underscore and bounds3 are all absent.
+                final int opcode = (overscore == null && underscore == null && bounds3 == null
+                                    ? 0x78 : 0x18);
 
                 writer.writeByte(opcode);
                 writer.writeDeltaPointChecked(insertionPoint);
                 writer.writeFlexibleString(text);
                 if (opcode == 0x18) {
-                    writeIntArray(writer, format, overscore);
-                    writeIntArray(writer, format, underscore);
+                    // The 0x18 record always carries both counts, so an absent array is written
+                    // as a count of 0.
+                    writeIntArray(writer, format, overscore == null ? new int[0] : overscore);
+                    writeIntArray(writer, format, underscore == null ? new int[0] : underscore);
                     // The 0x18 record has a fixed four-point bounds field, so without bounds3 the
                     // insertion point is written four times.
                     if (bounds3 == null) {
@@ -356,7 +359,9 @@
 
     private void writeIntArray(TokenOutputStream writer, int format, int []array) throws ParseException
     {
-        if (array == null) {
+        // An empty array has no ASCII form, since readIntArray rejects a count below 1, so it is
+        // left out like an absent one. In binary it is written as a count of 0.
+        if (array == null || (format == 0 && array.length == 0)) {
             return; }
 
         switch (format) {
